Nearly every value this bar takes from its goods data is read through the same long chained expression: the singleton lookup, the string conversion and the map access, all spelled out each time. It appears twenty times. In the label code it is even broken across two lines, and in the share code the only thing separating the two source maps is a couple of letters deep inside the line. Please make these reads short enough that the map and the key stand out. Labels, click events, sharing and behaviour on missing data must stay exactly as they are.

The bar gets its content as a Map<String, Object>, and whenever it needs text it writes Tools.getInstance().getString(mMap.get("...")) in full. I count twenty of these reads: four for the labels, five in the buy action, three in the extension action and eight in the share action. Only two things differ between them, the map being read and the key. Everything else is ceremony that the eye has to skip.

The cost shows most in two spots. In the label code each statement is wrapped in the middle of the call, so mMap ends one line and .get("buy_title") begins the next, and four simple reads take eight lines. In the share code the values first come from mMap and are then replaced from mTbMap when that map is set. Those two blocks look almost identical, and the fact that matters, which map is the source, sits far into each line. Typing the wrong map there would be easy to do and hard to notice.

I want a small private static method, textOf, that takes the map and the key and returns the converted string. Its body is exactly the expression used today, so the conversion still belongs to Tools and I need no assumption about how it treats numbers or null. A read then becomes textOf(mMap, "buy_title"), with source and key side by side.

The map has to be a parameter. A method that always read mMap would be shorter still, but the three mTbMap reads in the share action would have to keep the long form, and that is precisely the place where the contrast between the two maps is worth showing. Another route would be a small typed class for the goods data with a field per key. That is too much for this: the map arrives from outside, as when a page hands its dataMap to setGoodsDetailBottomData, and the keys serve different buttons at different moments.

Missing data needs care. A key that is absent gives null from get, and that null goes into getString today; it will go there in the same way through textOf. A map that is itself null throws NullPointerException at the get call today. With textOf the dereference happens one frame deeper, but still inside the same try of the action that asked for the value, so the outcome for the user does not move. I do not want a null check in the new method, because returning an empty string would quietly change what a tap does before any data has been set. I will state this in its comment so that nobody adds a guard by reflex.

Take a data map where buy_title is "Buy now". The present lines fetch that string from mMap, pass it to getString and keep the result in buy_title. The new line passes mMap and "buy_title" to textOf, which makes the same get and the same getString call, so the local holds the same value. If the map has no buy_title at all, both forms call getString with null and both keep whatever it returns.

For sharing, suppose mMap holds shop_name "Store A" and mTbMap is set with shop_name "Store B". Today shop_name is first read from mMap and then overwritten from mTbMap, so "Store B" goes on to the comparison with port. The new lines do the two reads in the same order and end with the same value. If mTbMap is set but has no shop_name, the converted null still replaces "Store A". That may be surprising, but it is present behaviour, and I leave it alone.

The buy action reads coupon_link, auth_url, goods_id and relation_id into locals, while the event call just below them uses only map. I was tempted to drop those reads, but that is a separate question from how a read is written, so they just take the short form. The gradeid read goes through getInt rather than getString and occurs in a different shape, so it stays as it is too.

Type resolution deserves a moment. Both maps are Map<String, Object>, so get returns Object at every present call, and inside textOf the argument is also an Object. Whatever overloads getString may have, the compiler picks the same one. No import is needed, and since the method is private, nothing that uses the bar has to change.

A test should pin results rather than the new method. With a map holding the four title and desc keys, the labels should show the converted values. With both maps set, the shared shop name, goods name and image should come from mTbMap while promotion_url and port still come from mMap. A tap on buy before any data is set should still not crash. These probably need a device or a simulated Android environment because the bar inflates a layout, so reading each key against its predecessor is the first check I would make.

@@ -160,14 +160,10 @@
 
                 // Each key is converted by Tools.getString; the desc values go under the buttons
                 // and the title values onto them.
-                String buy_title = Tools.getInstance().getString(mMap
-                        .get("buy_title"));
-                String buy_desc = Tools.getInstance().getString(mMap
-                        .get("buy_desc"));
-                String tui_title = Tools.getInstance().getString(mMap
-                        .get("tui_title"));
-                String tui_desc = Tools.getInstance().getString(mMap
-                        .get("tui_desc"));
+                String buy_title = textOf(mMap, "buy_title");
+                String buy_desc = textOf(mMap, "buy_desc");
+                String tui_title = textOf(mMap, "tui_title");
+                String tui_desc = textOf(mMap, "tui_desc");
 
                 m_returnMoneyView.setText(buy_desc);
                 m_earnMoneyView.setText(tui_desc);
@@ -185,6 +181,16 @@
                 Tools.getInstance().printLog(e);
             }
         }
+    }
+
+    /**
+     * Reads the value stored under key in source and converts it with Tools.getString. There is
+     * no null check on source on purpose: a map that was never set throws NullPointerException,
+     * which the calling handler catches and logs.
+     */
+    private static String textOf(Map<String, Object> source, String key)
+    {
+        return Tools.getInstance().getString(source.get(key));
     }
 
     @Override
@@ -211,14 +217,14 @@
                     int gradeid = Tools.getInstance().getInt(mMap.get("gradeid"));
                     if(gradeid>0)
                     {
-                        String coupon_link = Tools.getInstance().getString(mMap.get("coupon_link"));
-                        String auth_url = Tools.getInstance().getString(mMap.get("auth_url"));
-                        String goods_id = Tools.getInstance().getString(mMap.get("goods_id"));
-                        String relation_id = Tools.getInstance().getString(mMap.get("relation_id"));
+                        String coupon_link = textOf(mMap, "coupon_link");
+                        String auth_url = textOf(mMap, "auth_url");
+                        String goods_id = textOf(mMap, "goods_id");
+                        String relation_id = textOf(mMap, "relation_id");
 
                         // buy_click_event is a JSON string; JsonConvertor.getMap turns it into the
                         // map BuildTools.eventFunction acts on.
-                        Map<String, Object> map = JsonConvertor.getMap(Tools.getInstance().getString(mMap.get("buy_click_event")));
+                        Map<String, Object> map = JsonConvertor.getMap(textOf(mMap, "buy_click_event"));
 
                         BuildTools.getInstance().eventFunction(mContext, map);
                     }
@@ -251,8 +257,8 @@
                     int gradeid = Tools.getInstance().getInt(mMap.get("gradeid"));
                     if(gradeid>0)
                     {
-                        String goods_id = Tools.getInstance().getString(mMap.get("goods_id"));
-                        String port = Tools.getInstance().getString(mMap.get("port"));
+                        String goods_id = textOf(mMap, "goods_id");
+                        String port = textOf(mMap, "port");
                         // These removes change mMap in place, which is the caller's map object, so
                         // the two keys are gone for every later reader of it.
                         mMap.remove("goods_desc");
@@ -261,7 +267,7 @@
                         map.put("goods_id", goods_id);
                         map.put("port", port);
 
-                        Map<String, Object> map11 = JsonConvertor.getMap(Tools.getInstance().getString(mMap.get("tui_click_event")));
+                        Map<String, Object> map11 = JsonConvertor.getMap(textOf(mMap, "tui_click_event"));
                         BuildTools.getInstance().eventFunction(mContext, map11);
                     }
                     else
@@ -288,20 +294,20 @@
             {
                 try
                 {
-                    String promotion_url = Tools.getInstance().getString(mMap.get("promotion_url"));
+                    String promotion_url = textOf(mMap, "promotion_url");
                     if(!TextUtils.isEmpty(promotion_url))
                     {
-                        String port = Tools.getInstance().getString(mMap.get("port"));
-                        String shop_name = Tools.getInstance().getString(mMap.get("shop_name"));
-                        String goods_name = Tools.getInstance().getString(mMap.get("goods_name"));
-                        String goods_img = Tools.getInstance().getString(mMap.get("goods_img"));
+                        String port = textOf(mMap, "port");
+                        String shop_name = textOf(mMap, "shop_name");
+                        String goods_name = textOf(mMap, "goods_name");
+                        String goods_img = textOf(mMap, "goods_img");
 
                         // When mTbMap is set, its three values replace mMap's even if they are
                         // empty.
                         if (mTbMap != null) {
-                            shop_name = Tools.getInstance().getString(mTbMap.get("shop_name"));
-                            goods_name = Tools.getInstance().getString(mTbMap.get("goods_name"));
-                            goods_img = Tools.getInstance().getString(mTbMap.get("goods_img"));
+                            shop_name = textOf(mTbMap, "shop_name");
+                            goods_name = textOf(mTbMap, "goods_name");
+                            goods_img = textOf(mTbMap, "goods_img");
                         }
                         // port is compared as text with each Constants.platform value; a match
                         // prefixes shop_name with a bracketed platform label, and any other port
